All 28 printStatus methods in StatusPrinter carry their own copy of the same println statement with the same text. The class promises that every method gives identical output, but only 28 matching copies keep that promise. A change to the text or to the way it is printed has to be repeated 28 times, and one missed method would quietly break it. Let the printed line be defined in a single place. Every public method must keep its name, its signature and its exact output, and the comments must still describe the code correctly.

Each of the methods printStatus01 to printStatus28 has a body of exactly one statement, System.out.println("Kyhewo39960"). The literal and the call around it are therefore written out 28 times. The class comment says that the same fixed string comes out of any of the methods, and the comment on printStatus28 openly states that it has its own copy of the println body, like every method before it. The sameness is a deliberate property of the class, yet nothing in the code ties the methods together.

The cost shows up when the line has to change. Whoever alters the text must touch 28 literals that look alike, and a slip in one of them still compiles. The result would be one method that prints something different from the others, contradicting the class comment without any warning. The same holds for a change in how the line is written, because the println call is repeated along with the text.

What I want is one private static method, printLine(), that holds the println statement, with each of the 28 public methods reduced to a call to it. It takes no parameters, because there is nothing to vary: the text is fixed and args is never read. Keeping it private means the public surface of the class does not grow. The name describes what it does and stays clear of the numbered family, so nobody mistakes it for a further printStatus entry.

A constant for the text is the obvious smaller step, and I decide against it. It would remove the repeated literal but leave 28 println calls, so a change in how the line is printed would still mean visiting every method. It would also put a static field into a class whose comment says that it keeps no fields, and that sentence would need rewording for no real gain. A private method covers both the text and the call and leaves that sentence true.

Another option that needs no new member is to let printStatus02 and the rest call printStatus01(args). That would make one numbered method secretly special: anyone who later gave printStatus01 a behaviour of its own would change the other 27 as well. It would also pass args along as though it mattered. With a separate method, the 28 public ones remain equals, and any one of them can be given a different body later without affecting the others.

The public signatures have to stay as they are. Each method remains public static void, keeps its number and still takes a String[] even though the array is ignored. Dropping the parameter would be tidy but would break any code that passes an array today. I also leave all 28 methods in place, however redundant they look, since other parts of the program probably call some of them by name, and that is not something to settle in a clean-up of the bodies.

The output is the same before and after. Take printStatus07(null): at present it runs its own println and writes Kyhewo39960 followed by the line separator. Afterwards it calls printLine(), which runs the same println with the same literal, so it writes the same text and the same separator. printStatus28(new String[] {"a"}) likewise gives Kyhewo39960 under the present body and under the new one, and the "a" appears in neither case, because no body looks at args.

There are few edge cases. A null or empty array stays harmless, because args is neither dereferenced nor handed on. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line arrive at the new stream, as it does now. No state is introduced, so order and repetition still make no difference. The one thing that differs internally is an extra stack frame, and it has no bearing on what is printed.

Three comments need attention, because they would otherwise become wrong or misplaced. The class comment counts 28 static methods, and with the helper there are 29, so it should count the public ones instead. The comment on printStatus01 explains that println appends the line separator, which belongs with the statement itself and so moves to printLine(). The comment on printStatus28 speaks of its own copy of the println body, which is precisely what goes away, so it should say that the method delegates like the ones before it.

A test should pin down the promise rather than the helper. It would redirect System.out to a buffer, call each of the 28 public methods once, and check that every call yields exactly Kyhewo39960 plus System.lineSeparator(). Passing null to some of them and a filled array to others would confirm that args stays irrelevant. Such a test should hold against the present bodies as well as the new ones, which makes it a fair check that this is purely a restructuring.

@@ -1,5 +1,5 @@
 /*
- * Prints the same fixed string to standard output from any of its 28 static methods, one line per
+ * Prints the same fixed string to standard output from any of its 28 public methods, one line per
  * call. It keeps no fields, so calls have no effect on one another and may be made in any order or
  * repeated. The args array is never read, so its contents, length or null value do not matter.
  */
@@ -7,62 +7,62 @@
 
 public class StatusPrinter {
 	/**
-	 * Static entry point that needs no object; println appends the line separator after the text.
+	 * Static entry point that needs no object; printLine() does the printing.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus02(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus03(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus04(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus05(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus06(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus07(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus08(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus09(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus10(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus11(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus12(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus13(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus14(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	/**
@@ -70,61 +70,68 @@
 	 * the printed line.
 	 */
 	public static void printStatus15(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus16(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus17(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus18(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus19(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus20(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus21(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus22(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus23(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus24(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus25(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus26(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	public static void printStatus27(String[] args) {
-		System.out.println("Kyhewo39960");
+		printLine();
 	}
 	
 	/**
-	 * Last of the 28 methods, with its own copy of the println body, like every method before it.
+	 * Last of the 28 public methods; it only calls printLine(), like every method before it.
 	 */
 	public static void printStatus28(String[] args) {
+		printLine();
+	}
+	
+	/**
+	 * Holds the one copy of the text; println appends the line separator after it.
+	 */
+	private static void printLine() {
 		System.out.println("Kyhewo39960");
 	}
 
